RecycleBin sits on the path of every grid item that is scrolled out and back in, yet it does more work there than it needs to. A transient-view lookup searches the position array twice on a hit, and still searches when nothing is held. Taking a scrap view reads the list and then removes from it in two calls. Changing the view-type count throws away lists whose capacity had already grown, so they regrow from scratch. The recycling calls should do less work per view, while returning exactly the same views, nulls and exceptions as today.

The grid calls into this bin on every scrolling step. Each child that leaves goes through addScrapView, and each position that needs a view first asks getTransientView and then getScrapView for its type. Any extra lookup or allocation in these three methods is paid once per item per scroll. That makes them the place to save work, rather than the rarely called clear or clearTransientViews.

Take getTransientView first. When transientViews is non-null, it calls get(position), which is a binary search over the keys. On a hit it then calls remove(position), which runs the same binary search a second time to find the slot it has just found. On a miss it does one search. It also does that search when the array is empty. Once the array has been created it is never set back to null, and after the held views are handed out it is usually empty. So the common path is a search over zero keys wrapped in a call.

My version asks size() first and returns null straight away when nothing is held. Otherwise it calls indexOfKey(position) once. A negative index means a miss and returns null. A non-negative index reads the view with valueAt and takes it out with removeAt, so the hit costs one search instead of two. The semantics stay as they are. Only addScrapView fills this array, and it only puts real views, so an existing key always carries a non-null view. Removing by index marks the slot exactly as removing by key does, so the garbage compaction that SparseArray does on its next sized access works as before. Each transient view is still handed out at most once, which is what the method's comment promises.

A worked example with one transient view stored at position 7 shows the difference. Today, asking for 6 costs one search and returns null. Asking for 7 costs a search in get and another in remove, and returns the view. Asking for 7 again costs one search and returns null. With the new lines, asking for 6 checks size, which is 1, then does one indexOfKey that comes back negative, and returns null. Asking for 7 does one indexOfKey, then valueAt and removeAt, and returns the view. Asking for 7 again sees an empty array and returns null without any search. Every result matches the sequence the unit test already checks.

getScrapView has a smaller version of the same waste. It checks isEmpty, computes the last index from size(), calls get(last) with a cast, and then calls remove(last). ArrayList.remove(int) already returns the element it removes, so one call can do both jobs. I read the size once, return null when it is zero, and otherwise return scrap.remove(size - 1). The list is still last in, first out. With first and then second scrapped under type 1, the old code calls get(1) and remove(1) and returns second. The new code calls remove(1) alone and also returns second. The next call returns first, and the one after that returns null, as before.

The casts in both methods exist only because the fields are raw types. Declaring transientViews as SparseArray<View> and scrapViews as ArrayList<View>[] lets valueAt and remove hand back View directly. That removes the explicit cast from the source, though erasure still leaves a checkcast on each call, and makes the intent plain. addScrapView has to follow along in two small spots. It creates the SparseArray with the View type argument, and it reads its scrap list as ArrayList<View>. Its logic stays as it is: same cap check against maxChildCount, same dropping of views once a list is full, same keying of transient views by position.

Creating a generic array is an unchecked operation in Java, so setViewTypeCount keeps new ArrayList[viewTypeCount] and gets a @SuppressWarnings("unchecked") annotation. Nothing else touches these arrays from outside the class, so the warning stands for no real risk.

setViewTypeCount is where capacity goes to waste. Whenever the count differs from the stored one, it builds a fresh array of brand-new default ArrayLists. Any list that had already grown its backing array to hold a screenful of views is dropped, and the new list grows again one reallocation at a time as views are scrapped into it. The count is probably fed from the adapter each time one is set, so swapping between adapters with different type counts pays this repeatedly.

I want the documented behaviour kept: a count change discards every scrap view held so far. The storage does not need to go with it. For each index that existed before, the new code clears the old list and puts the same object into the new array. Clearing empties the list and drops its references to the views, so the old views are still discarded. The backing array survives. For an index that did not exist before, the list comes from a small helper. The helper sizes the list to maxChildCount when that is positive, because maxChildCount is exactly the cap the list will fill up to. When maxChildCount is still 0 the helper falls back to the default constructor. An explicit capacity of zero would start from an empty array and reallocate on nearly every add, which is worse than the default.

One alternative that the addScrapView path suggests is to grow every list with ensureCapacity whenever maxChildCount rises. I decided against it. On some ArrayList implementations, ensureCapacity grows the array to exactly the requested size. If the child count climbs by one at a time, every step would reallocate, which is the opposite of the goal. Sizing lists once when they are created, and keeping grown lists alive across a type-count change, gets the benefit without that risk.

An example for the type-count change. Suppose the bin has one type, its list holds views, and maxChildCount is 5. Today, moving to two types builds two fresh default lists and loses the grown storage of the first. With the new lines, list 0 is cleared and reused, and list 1 is created with capacity 5. Both report size 0, so getScrapView returns null for either type until something is scrapped, as today. On the very first call, scrapViews is null and maxChildCount is 0, so both paths produce plain default lists. When the count shrinks, the lists past the new count are simply dropped, which loses their views just as the old code did. When the count is unchanged, nothing happens at all, as before.

The comment on setViewTypeCount says the lists are replaced, which becomes only partly true once lists are reused. I reword it to say they are rebuilt only when the count changes, that this still discards every held scrap view, and that lists for surviving types keep their storage. I also extend the note on maxChildCount to say it sizes new lists as well as capping them. The transient-view comment stays accurate and needs no change.

No caller sees a difference. The constructor, the six method signatures, the IllegalArgumentException for a count below one with its message, and the return values all stay as they are, and the raw-typed calls from the grid still compile. The existing test should keep passing unchanged. A new test should pin down two things. First, scrapping a view under a type, changing the type count, and then asking for that type returns null, so the emptied list really is empty. Second, a transient view at one position survives a miss at another position and is returned exactly once.

@@ -15,12 +15,13 @@
 class RecycleBin
 {
   /**
-   * Largest child count seen when a view was scrapped; each scrap list is capped at this size.
+   * Largest child count seen when a view was scrapped; each scrap list is capped at this size,
+   * and lists created after it is known start with room for that many views.
    */
   private int maxChildCount;
   private int viewTypeCount;
-  private SparseArray transientViews;
-  private ArrayList[] scrapViews;
+  private SparseArray<View> transientViews;
+  private ArrayList<View>[] scrapViews;
   
   
   RecycleBin(StaggeredGridView gridView)
@@ -48,9 +49,23 @@
   }
   
   /**
-   * Fewer than one type throws. The lists are replaced only when the count changes, and replacing
-   * them discards every scrap view held so far.
+   * Returns an empty scrap list with room for the largest child count seen so far, so a list that
+   * starts after a type-count change does not have to grow its backing array view by view.
    */
+  private ArrayList<View> newScrapList()
+  {
+    if (this.maxChildCount > 0) {
+      return new ArrayList<View>(this.maxChildCount);
+    }
+    return new ArrayList<View>();
+  }
+
+  /**
+   * Fewer than one type throws. The lists are rebuilt only when the count changes, and rebuilding
+   * them discards every scrap view held so far; lists for types that still exist are emptied and
+   * kept, so their backing arrays survive the change.
+   */
+  @SuppressWarnings("unchecked")
   public void setViewTypeCount(int viewTypeCount)
   {
     if (viewTypeCount < 1) {
@@ -58,7 +73,8 @@
     }
     if (viewTypeCount != this.viewTypeCount)
     {
-      ArrayList[] lists = new ArrayList[viewTypeCount];
+      ArrayList<View>[] old = this.scrapViews;
+      ArrayList<View>[] lists = new ArrayList[viewTypeCount];
       for (int i = 0; ; i++)
       {
         if (i >= viewTypeCount)
@@ -67,7 +83,15 @@
           this.scrapViews = lists;
           break;
         }
-        lists[i] = new ArrayList();
+        if (old != null && i < old.length)
+        {
+          old[i].clear();
+          lists[i] = old[i];
+        }
+        else
+        {
+          lists[i] = newScrapList();
+        }
       }
     }
   }
@@ -80,7 +104,7 @@
     if (ViewCompat.hasTransientState(view))
     {
         	if (this.transientViews == null) {
-      this.transientViews = new SparseArray();
+      this.transientViews = new SparseArray<View>();
     }
     this.transientViews.put(layoutParams.position, view);
     }
@@ -90,7 +114,7 @@
       if (childCount > this.maxChildCount) {
         this.maxChildCount = childCount;
       }
-      ArrayList scrap = this.scrapViews[layoutParams.viewType];
+      ArrayList<View> scrap = this.scrapViews[layoutParams.viewType];
       // Once a type's list reaches the cap, further views are dropped rather than stored.
       if (scrap.size() < this.maxChildCount)
       {
@@ -108,10 +132,17 @@
 	  if (this.transientViews == null) {  
 		  return null;
 	  }else{
-		  View view = (View)this.transientViews.get(position);
-		  if (view != null) {  
-			  this.transientViews.remove(position);
+		  // An empty array, the usual case, returns without searching. Otherwise one binary search
+		  // finds the slot and a hit is removed by index instead of searching for the key again.
+		  if (this.transientViews.size() == 0) {
+			  return null;
 		  }
+		  int index = this.transientViews.indexOfKey(position);
+		  if (index < 0) {
+			  return null;
+		  }
+		  View view = this.transientViews.valueAt(index);
+		  this.transientViews.removeAt(index);
 		  return view;
 	  }
   }
@@ -129,14 +160,13 @@
    */
   public View getScrapView(int viewType)
   {
-	  ArrayList scrap = this.scrapViews[viewType];
-	  if (scrap.isEmpty()){
+	  ArrayList<View> scrap = this.scrapViews[viewType];
+	  int size = scrap.size();
+	  if (size == 0){
 		  return null;
 	  }else{
-		  int last = scrap.size() - 1;
-		  View view = (View)scrap.get(last);
-		  scrap.remove(last);
-		  return view;
+		  // remove(int) hands back the element it takes out, so one call both reads and removes it.
+		  return scrap.remove(size - 1);
 	  }
   }
   final StaggeredGridView gridView;
